Clearing the cache from the settings screen also wipes every downloaded recording and lyric file, because those folders live inside the external files directory, whose parent directory is emptied as part of the cache. The reported cache size counts them too, so users see a large "cache" that is really their downloads. Offer an option to clear the cache, and to measure it, while leaving the audio and lyric folders intact. Today's calls must behave exactly as before, so existing screens keep working until they choose to use the option.

Today clearCache empties the cache directory and then walks every entry of the parent of the external files directory. Loose files there are deleted, and each subdirectory is emptied with FileUtils.deleteContents. The external files directory is one of those subdirectories, and getAudioDir and getLyricDir both build on getExternalFilesDirPath, so the audio and lyric folders lose their contents along with everything else. The existing comment inside the loop already admits this. getCacheSize follows the same shape: the cache directory's total plus the parent's total, and its comment notes that the totals are recursive, so the downloads are inside that second number.

That is a real gap for this class's own job. The audio folder is where the recite screen keeps recorded audio and where the user play screen reads it back, and the lyric folder feeds both play screens. These are things the user made or fetched on purpose, not throwaway cache, yet nothing here can clear the cache without them. The settings screen calls the no-argument getCacheSize and clearCache, and the only choice it has is all or nothing.

I want a boolean option on both methods. clearCache(boolean keepDownloads) and getCacheSize(boolean excludeDownloads) hold the real logic, and the existing no-argument methods delegate with false. That keeps the settings screen's calls producing exactly the same deletions and the same number as now, and lets it opt in later. I prefer this over changing the defaults, because silently changing what "clear cache" removes is a behaviour change callers did not ask for, and over a separate method such as a dedicated downloads-clearing call, because the walk over the parent directory is the same either way and only one branch of it differs.

To name the folders once, I introduce two private constants for the "audio/" and "lyric/" segments and use them in getAudioDir and getLyricDir as well as in the new checks. The paths those getters return stay character for character what they are now, so the recite screen, the user play screen and both lyric readers get the same strings.

For clearing, the loop gains one branch: when keepDownloads is set and the current entry is the external files directory, it hands that directory to a helper instead of calling deleteContents on it. The helper lists the directory's entries, skips the audio and lyric folders, deletes loose files with deleteRecursively and empties other subdirectories with deleteContents, the same rule the loop already applies one level up. Identifying the directories is done by comparing absolute paths: a File built from a path ending in a slash normalises the slash away, and the parent path is itself derived from getExternalFilesDirPath, so the listed child and the freshly built File agree on their absolute path. A null listing is treated as nothing to do, just as the outer loop does with dirs.

For the size, excludeDownloads subtracts the totals of the audio and lyric folders from the existing sum. Since getCacheSize documents both totals as recursive and the external files directory is counted inside the parent's total, those two folders are counted exactly once in the sum, so subtracting each once is correct. I route the subtraction through a small helper that returns zero unless the path is an existing directory, because I build the paths directly from getExternalFilesDirPath plus the constants rather than through getAudioDir and getLyricDir; measuring should not create folders as a side effect, and I do not want to rely on how FileUtils.getSize treats a missing path.

To make this concrete, suppose the cache directory holds 1 MB, the parent of the external files directory holds 3.2 MB in total, of which the audio folder is 3 MB and the lyric folder 0.1 MB. Under the present lines getCacheSize returns 4.2 MB and clearCache leaves every folder empty. Under the new lines, getCacheSize() and clearCache() still give 4.2 MB and empty folders, while getCacheSize(true) gives 1.1 MB and clearCache(true) removes the other 1.1 MB but leaves the 3 MB of recordings and 0.1 MB of lyrics in place, after which getCacheSize(true) is probably close to zero and getCacheSize() is about 3.1 MB.

Edge cases: if getParentDirPath comes back empty because the external files directory has no parent, the outer listing behaves as before and the new branch is never reached. If the audio or lyric folder has never been created, the clearing helper simply never meets it and the size helper counts zero. Other subdirectories of the external files directory are emptied rather than removed, which is slightly different from today's deleteContents on the whole directory, but it matches how the loop treats every other subdirectory of the parent and only applies when the caller asks to keep downloads.

Comments have to follow. The header currently says clearCache and getCacheSize cover both directories, which remains true but should mention that the downloads can be spared. The loop comment claiming the audio and lyric folders always lose their contents becomes false and needs the exception, and the getCacheSize comment should say the downloads can be left out of the total.

A test should pin down that the no-argument forms delete and count exactly what they do now, that clearCache(true) leaves files under both the audio and lyric folders while removing a sibling file and emptying a sibling folder of the external files directory, and that getCacheSize(true) equals getCacheSize() minus the sizes of those two folders, including when one of them is missing.

@@ -3,7 +3,7 @@
  * slash, creating each directory on the way when it is missing. It uses FileUtils to measure and
  * clear cached data. getAudioDir and getLyricDir return subfolders of the external files
  * directory. clearCache and getCacheSize cover both the cache directory and the parent of the
- * external files directory.
+ * external files directory; each can optionally leave the audio and lyric folders out.
  */
 package app.storage;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class AppDirs {
+
+    private static final String AUDIO_SUBDIR = "audio/";
+    private static final String LYRIC_SUBDIR = "lyric/";
 
     private static void ensureDirExists(String path) {
         File dir = new File(path);
@@ -23,16 +26,22 @@
     }
 
     public static void clearCache() {
+        clearCache(false);
+    }
+
+    public static void clearCache(boolean keepDownloads) {
         FileUtils.deleteContents(new File(getCacheDirPath()));
         File parent = new File(getParentDirPath());
         File[] dirs = parent.listFiles();
         if (dirs != null) {
             // In the external parent directory, loose files are deleted but each subdirectory is
             // only emptied. The external files directory is one of those subdirectories, so its
-            // audio and lyric folders lose their contents too.
+            // audio and lyric folders lose their contents too, unless keepDownloads is set.
             for (File f : dirs) {
                 if (!f.isDirectory()) {
                     FileUtils.deleteRecursively(f);
+                } else if (keepDownloads && isExternalFilesDir(f)) {
+                    clearExceptDownloads(f);
                 } else {
                     FileUtils.deleteContents(f);
                 }
@@ -41,14 +50,24 @@
     }
 
     public static long getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    public static long getCacheSize(boolean excludeDownloads) {
         // Both totals are recursive, and the external files directory is counted inside its
-        // parent's total.
-        return FileUtils.getSize(new File(getCacheDirPath())) + FileUtils
+        // parent's total, so the audio and lyric folders can be subtracted once each.
+        long size = FileUtils.getSize(new File(getCacheDirPath())) + FileUtils
                 .getSize(new File(getParentDirPath()));
+        if (excludeDownloads) {
+            String base = getExternalFilesDirPath();
+            size -= downloadDirSize(base + AUDIO_SUBDIR);
+            size -= downloadDirSize(base + LYRIC_SUBDIR);
+        }
+        return size;
     }
 
     public static String getAudioDir() {
-        String path = getExternalFilesDirPath() + "audio/";
+        String path = getExternalFilesDirPath() + AUDIO_SUBDIR;
         ensureDirExists(path);
         return path;
     }
@@ -60,7 +79,7 @@
     }
 
     public static String getLyricDir() {
-        String path = getExternalFilesDirPath() + "lyric/";
+        String path = getExternalFilesDirPath() + LYRIC_SUBDIR;
         ensureDirExists(path);
         return path;
     }
@@ -89,5 +108,38 @@
         return path;
     }
 
+    private static boolean isExternalFilesDir(File f) {
+        return f.getAbsolutePath().equals(new File(getExternalFilesDirPath()).getAbsolutePath());
+    }
+
+    private static boolean isDownloadDir(File f) {
+        String base = getExternalFilesDirPath();
+        String path = f.getAbsolutePath();
+        return path.equals(new File(base + AUDIO_SUBDIR).getAbsolutePath())
+                || path.equals(new File(base + LYRIC_SUBDIR).getAbsolutePath());
+    }
+
+    private static void clearExceptDownloads(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (isDownloadDir(f)) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                FileUtils.deleteContents(f);
+            } else {
+                FileUtils.deleteRecursively(f);
+            }
+        }
+    }
+
+    private static long downloadDirSize(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() ? FileUtils.getSize(dir) : 0;
+    }
+
 
 }
